One instance of the unit action sheet cannot serve two consecutive uses. If the click handler sets the sheet up for a next step and shows it again, it closes at once. A second row hidden for one use also stays hidden when the next use gives it a text. Both should work. It is fine that the sheet is then already closed when the handler runs, and that giving the second row a text always shows that row.

The dialog carries a dialogType that it hands back to viewOnClick so that one handler can tell the uses apart, which invites keeping one instance and setting it up anew for each use. Two things in the present code work against that. In onClick the callback runs first and dismiss() runs last, whatever the callback did. And hideSecondText sets tv1 to View.GONE, while setSecondText only writes the text, so nothing among these setters makes the row visible again.

Take a sheet with dialogType 1 whose second row is hidden. The user taps tv2, and the override answers by calling setDialogType(2), setSecondText("Delete") and show(). Today viewOnClick(2, 1) runs while the sheet is still up, so show() has nothing to open, and the dismiss() that follows closes it. The user never gets the second step. Even if the handler delayed its show(), tv1 would hold "Delete" and still be GONE. With the new order the sheet closes first, viewOnClick(2, 1) then runs, show() opens it afresh, and tv1 is visible with "Delete".

For the closing, I move dismiss() ahead of the callback. The alternative is to keep the order and skip dismiss() when the override wants the sheet to stay, but viewOnClick returns void and existing overrides depend on that signature, so this would need extra state for callers to manage. Calling dismiss() first needs nothing from them. Clicks arrive on the UI thread, where the platform's dismiss() takes the window down immediately, so a later show() in the same handler is a real reopening. BaseDialog probably leaves dismiss() alone, but that has to be checked. For the row, setSecondText is the natural counterpart to hideSecondText: a caller who supplies a text for the row wants it seen, and a separate method to show it would be one more call to forget.

Some effects are noticeable. An override now runs with the sheet already closed, so isShowing() is false there, and an exception thrown by the override no longer leaves the sheet on screen. An override that calls dismiss() itself does no harm. A caller that hides the row and only afterwards sets its text will now see the row; setting the text and then hiding still ends hidden. Cancel matches neither id, so it still only closes the sheet. The status values and the dialogType passed along do not change. The comments describing the order of callback and dismissal have to follow the new behaviour.

A test should use a subclass whose viewOnClick calls show() once, click tv2, and check that the dialog is showing afterwards and that the callback received 2 with the stored type. With an override that does nothing, a click on each row should leave it closed, and cancel should not reach the callback. A further check calls hideSecondText and then setSecondText and expects tv1 to be VISIBLE, and the reverse order to leave it GONE.

@@ -1,7 +1,8 @@
 /*
  * A bottom-anchored, full-width action sheet with two option rows, a cancel row, and a title and
- * hint set by the caller. Clicking tv2 or tv1 calls viewOnClick with status 2 or 1 and the stored
- * dialogType. A click on any of the three rows, cancel included, then dismisses the dialog.
+ * hint set by the caller. A click on any of the three rows, cancel included, dismisses the dialog.
+ * For tv2 or tv1 it then calls viewOnClick with status 2 or 1 and the stored dialogType, so the
+ * same instance can be set up and shown again from there.
  */
 package com.torsalin.chinabidding.organization.mvp.view.dialog;
 
@@ -72,17 +73,26 @@
         operateBinding.tv3.setText(string);
     }
 
+    /**
+     * Sets the text of the tv1 row and shows the row, also when an earlier use of this dialog has
+     * hidden it.
+     */
     public void setSecondText(String string) {
         operateBinding.tv1.setText(string);
+        operateBinding.tv1.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Hides the tv1 row until setSecondText is called again.
+     */
     public void hideSecondText() {
         operateBinding.tv1.setVisibility(View.GONE);
     }
 
     /**
      * Does nothing here. An override receives 2 for tv2 and 1 for tv1, and it is never called for
-     * cancel.
+     * cancel. The dialog is already dismissed when this runs, so an override may set it up for
+     * another use and call show() on it.
      */
     public void viewOnClick(int status, int dialogType) {
 
@@ -91,12 +101,13 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
+        // Dismiss before the callback: afterwards it would close a dialog that the callback has
+        // just shown again.
+        dismiss();
         if (id == R.id.tv2) {
             viewOnClick(2, dialogType);
-
         } else if (id == R.id.tv1) {
             viewOnClick(1, dialogType);
         }
-        dismiss();
     }
 }
